The gallery trusts what it is handed at launch and by the collage editor. A template that is not installed or needs no photos does close the screen, but the selection strip is still set up and the tabs and banner still load. Its photo limit can also carry over from an earlier template. Preselected lists may contain empty entries or items without a file path, which count toward the template's photo total and reach the editors. Taps already keep such items out. Unusable input should close the screen cleanly and never enter the selection.

Today handleIntent reads the "is_template" flag and looks up the template by "data_template_pkg_name". It sets maxSelectCount to the template's photo count. If the name is empty, the template is missing, or the count is zero or less, it calls finish(). The comment there says finish() does not return, so the rest of the method still runs. That means the strip is made visible. For a template with zero photos, the left tip shows " 0 " in red. initSelectedList builds an adapter and updateSelectionUi runs. Back in onCreate, initTopViews builds two gallery tabs, initSubViews runs, and loadAd requests banner 1003, all for a screen that is already closing.

The photo limit has a quieter problem. maxSelectCount is written only when a template is found, and the field comment claims it stays 0 in every other mode. Nothing resets it, though. When onNewIntent delivers a second intent, the field keeps whatever the earlier template left. Suppose an earlier template needed 3 photos and the new package name cannot be found. The field still holds 3 while the screen finishes. Suppose instead a collage intent follows. The stale 3 then sits in a field that isTemplateMode code reads. The fix is to reset the limit to 0 every time an intent is handled. That makes the field comment true, and I will reword it to say so.

For the invalid template I want handleIntent to finish and stop right there. I do not want to keep the old fall-through and patch each later step. Everything after the template block configures the strip and the page name, and none of it matters for a screen that is leaving. To keep the three failure cases from nesting, I will move the lookup into one small helper that returns the photo count, or 0 when the name is empty or no template (or no resource) is found. The caller then needs a single check of count <= 0. The existing code calls getRes() without checking it, so I also treat a missing resource as unusable instead of letting it throw.

Stopping inside handleIntent is not enough by itself, because onCreate goes straight on to initTopViews and loadAd. After handleIntent I will check isFinishing() and return. That also skips initSubViews, so topGroup, subGroup and the pager adapter all stay null. I checked what can still run on such an instance. onPermissionResult already checks pagerAdapter for null. onDestroy only deals with the dialog. onActivityResult needs a result from an editor that this screen started, which cannot happen here. onBackPressed calls topGroup.isShown() without a check, so a back press during the brief finishing window would throw. I will let a null topGroup fall through to super.onBackPressed(), since leaving is what the screen is doing anyway. onNewIntent returns after handleIntent, so its path needs nothing more.

The second weakness is the preselected list. onMediaItemClick refuses a tapped item whose path is null, with the comment that such items never enter the strip. Lists reach the strip through two other doors that skip that rule. One is the "select_path_list" extra read in handleIntent, filled by startForCollage and startForTemplate. The other is the same key in the data returned to onActivityResult from EditCollageActivity. The store screen passes a media list it received back into startForTemplate, and the collage editor can add photos through its own pick flow. So neither list has necessarily been filtered by this screen. A parcelled list can also hold null elements.

Such entries do real harm in template mode. Take a template with 3 photos and a preloaded list of three entries: one with path "/x.jpg", one null, and one whose path is null. Today the list is copied as is. The size is 3, which equals maxSelectCount, so updateSelectionUi gives the OK button the btn_collage_ok background. onClick then passes the list, null included, to EditTemplateActivity.start. The strip adapter also has to bind a null item. After the change only the first entry survives. The count text shows 1, the button stays grey, and the user can tap two more photos from the grid.

I will put the rule in one place, as a static helper that decides whether a MediaBean can sit in the strip. It requires a non-null item with a non-null path, which is exactly the current tap check and nothing stricter. I considered also rejecting empty paths, but the tap path does not do that today, and I would rather not introduce a second, different notion of unusable. A companion helper copies the usable entries of an incoming list into a new ArrayList. It keeps order and repeats, because taps never prevent choosing the same photo twice.

handleIntent and onActivityResult will both add the filtered copy into the existing selectedMedia. The list object stays the same, which matters because GallerySelectedAdapter holds it. onMediaItemClick will call the same predicate instead of its inline null check. For a real tapped item this behaves exactly as before. The only difference is that a null item is now ignored instead of throwing on media.path. The comment there gets a clause saying that incoming lists follow the same rule.

I am deliberately not touching the case where a preloaded template list is longer than maxSelectCount. onMediaItemClick already answers it with the tips_6 toast, and the OK button refuses it. The comment describes this as intended, and trimming the list would silently throw away photos the user chose. The 12-item collage cap is likewise only enforced on taps. I leave it alone, because the list returned by the collage editor may legitimately exceed it, and I cannot tell from here what that editor supports.

Ordering is worth checking. In handleIntent the template check now runs before the list is read. So for an unusable template the old selection is neither replaced nor notified, which is harmless since the screen is finishing. For every valid intent the steps run in the same order as before. The limit is reset, the template check passes or is skipped, the filtered list replaces the selection when the extra is present, and then the strip and page name are set up as before.

Callers see no change when their input is valid. startAlbum, startWithEditFunc, the three result starters and buildRouterUrl do not touch this code path. startForCollage and startForTemplate with a null list behave as before, because a missing extra still leaves the current selection alone. A list whose entries all have paths comes through unchanged.

A test should cover three things. First, a template package name that findTemplate cannot resolve: the activity is finishing after onCreate, and the pager was never given an adapter. Second, the same outcome for a template with photo count 0, with maxSelectCount read as 0 afterwards rather than an earlier template's value. Third, a launch with a three-entry list containing a null element and a null-path entry: getSelectedMedia() then returns one element.

More tests could pin the rest. A fourth case returns from the collage editor with request code 1 and a list that has a null-path entry: the rebuilt strip shows only the usable items. A fifth checks the tap path directly: a tapped media with a null path leaves the selection size unchanged, exactly as it does today.

@@ -123,7 +123,8 @@
     private TextView selectCountTipsLeft;
     private TextView selectCountTips;
     /**
-     * Only set in template mode, from the template's photo count; it stays 0 in every other mode.
+     * Only set in template mode, from the template's photo count; handleIntent resets it to 0 for
+     * every intent, so it is 0 in every other mode and for a template that cannot be used.
      */
     private int maxSelectCount;
     private String templatePkgName;
@@ -291,6 +292,11 @@
         // mediaSelectContent and writes the count texts.
         initViews();
         handleIntent(getIntent());
+        // handleIntent finishes the screen for a template it cannot use; the tabs, the sub-album
+        // views and the banner are then never built, so nothing is loaded for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Runs after handleIntent, so pagerAdapter is still null during the first handleIntent;
         // that method does not touch the pager.
         initTopViews();
@@ -362,32 +368,28 @@
         isTemplate = it.getBooleanExtra("is_template", false);
         isForTemplateChange = it.getBooleanExtra("is_for_template_change", false);
 
-        // The template must exist and need at least one photo, otherwise finish() is called;
-        // finish() does not return, so the rest of this method still runs.
+        // The limit belongs to the intent being handled; a later intent must not keep the photo
+        // count of an earlier template.
+        maxSelectCount = 0;
+        // The template must exist and need at least one photo. Otherwise the screen finishes and
+        // this method stops here, so the strip is never set up for a template that cannot be used.
         if (isTemplate) {
             templatePkgName = it.getStringExtra("data_template_pkg_name");
-            if (!TextUtils.isEmpty(templatePkgName)) {
-                TemplateEntity templateEntity = LocalResManager.getInstance().findTemplate(templatePkgName);
-                if (templateEntity != null) {
-                    maxSelectCount = templateEntity.getRes().getPhotoCount();
-                    if (maxSelectCount <= 0) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
+            int photoCount = getTemplatePhotoCount(templatePkgName);
+            if (photoCount <= 0) {
                 finish();
-            }
-
+                return;
+            }
+            maxSelectCount = photoCount;
         }
         //如果intent中携带了选中图片的库，则覆盖空白集合。
         ArrayList<MediaBean> extraSelectList = it.getParcelableArrayListExtra("select_path_list");
         // Replaces the contents only when the extra is present. Without the extra, the current
         // selection is kept. The same list object stays, since the strip's adapter holds it.
+        // Entries a tap could never have added (null, or without a file path) are dropped.
         if (extraSelectList != null) {
             selectedMedia.clear();
-            selectedMedia.addAll(extraSelectList);
+            selectedMedia.addAll(filterSelectableMedia(extraSelectList));
             if (selectedAdapter != null) {
                 selectedAdapter.notifyDataSetChanged();
             }
@@ -483,6 +485,46 @@
     }
 
     /**
+     * Returns the photo count of the installed template with this package name, or 0 when the
+     * name is empty, no such template is found or it carries no resource.
+     */
+    private int getTemplatePhotoCount(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        TemplateEntity templateEntity = LocalResManager.getInstance().findTemplate(pkgName);
+        if (templateEntity == null || templateEntity.getRes() == null) {
+            return 0;
+        }
+        return templateEntity.getRes().getPhotoCount();
+    }
+
+    /**
+     * True for media that may sit in the selection strip: it must exist and carry a file path,
+     * the same rule a tap in the grid applies before adding.
+     */
+    private static boolean isSelectableMedia(MediaBean media) {
+        return media != null && media.path != null;
+    }
+
+    /**
+     * Copies the selectable entries of a list handed in from outside, keeping their order and any
+     * repeats; the result is never null.
+     */
+    private static ArrayList<MediaBean> filterSelectableMedia(List<MediaBean> source) {
+        ArrayList<MediaBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MediaBean media : source) {
+            if (isSelectableMedia(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves editFunc at -1 when there is no data URI. A missing or non-numeric edit_func makes
      * Integer.parseInt throw (null input throws NumberFormatException), which resets editFunc to
      * -1, so a bad link falls back to preview.
@@ -589,7 +631,9 @@
         }
         // isShown is false while the sub-album is open, because showSubAlbum made the top group
         // INVISIBLE.
-        if (topGroup.isShown()) {
+        // topGroup is null when onCreate stopped early for an unusable template; the screen is
+        // already finishing then, so back simply leaves.
+        if (topGroup == null || topGroup.isShown()) {
             super.onBackPressed();
         } else {
             hideSubAlbum();
@@ -642,8 +686,9 @@
                     return;
                 }
             }
-            // Items without a file path are silently ignored so they never enter the strip.
-            if (media.path == null) {
+            // Items without a file path are silently ignored so they never enter the strip; lists
+            // handed in at launch or back from the collage editor go through the same rule.
+            if (!isSelectableMedia(media)) {
                 return;
             }
             // Appends at the current end index; the scroll target and count text are read after
@@ -742,7 +787,9 @@
                 ArrayList<MediaBean> extraSelectList = data.getParcelableArrayListExtra("select_path_list");
                 if (extraSelectList != null) {
                     selectedMedia.clear();
-                    selectedMedia.addAll(extraSelectList);
+                    // The editor's list is filtered like the launch extra, so an entry it returns
+                    // without a file path never reaches the strip or the next editor start.
+                    selectedMedia.addAll(filterSelectableMedia(extraSelectList));
                 }
                 // A fresh adapter is built over the same list and attached, which redraws the
                 // strip from scratch instead of notifying changes item by item.
